Commodity references cannot carry the full value range that their encoding allows. A class id of 8000 hex or above makes reading throw NumberFormatException, even though a long-unsigned goes up to FFFF. An attribute index encoded as 80 to FF, which is a negative signed integer, throws the same way. Writing is no better: a negative class id or attribute index comes out as eight hex digits, which is not a valid field. Reading should accept the whole range of both fields. Writing should always produce four and two digits. A value that no field width can hold should fail clearly with IllegalStateException instead of producing a malformed string.

CreateFromDlmsData turns the hex text of the first item into a class id with Short.parseShort in radix 16. That parser accepts only up to 7FFF, so any class id from 8000 to FFFF throws NumberFormatException, though the field is long-unsigned. The attribute index goes through Byte.parseByte, so only 00 to 7F parse and the bytes 80 to FF throw. The comments next to those calls already say this. For a field typed integer, which is a signed byte on the wire, those upper bytes are exactly the negative values -128 to -1, so the reader rejects half of the legal encodings.

ToDlmsData has the opposite gap. It formats with String.format and %04X or %02X straight from the int. For a value in range that is fine, but an int of -1 formats as FFFFFFFF. A negative attribute index is what a correct reader would now return, so it would be written back as an eight-digit string that no peer can decode. A value wider than the field, such as an attribute index of 300, comes out as 12C with the same problem.

One option is to keep Short.parseShort and Byte.parseByte and mask their results. That cannot work, because those parsers throw before any masking happens. Parsing with Integer.parseInt in radix 16 and then checking the range is the natural route. I put this in two small private helpers, one per field type, so each call site in CreateFromDlmsData stays a single line. The range checks then live next to each other, with a comment that replaces the now-false remarks about 7FFF and FF.

For long-unsigned the helper accepts Short.MIN_VALUE to 0xFFFF and returns the parsed int unchanged. For integer it accepts Byte.MIN_VALUE to 0xFF and returns the value cast to byte, which gives the two's-complement reading. The lower bounds matter. Today a text such as -1 or -80 parses through the short or byte parser, so it must give the same number afterwards. Every input that parses now yields the same result afterwards; only inputs that used to throw change. Anything outside the range, such as 10000 for the class id or 100 for the attribute index, still throws NumberFormatException as before. Because the item is converted with toString, a null value still fails with a NullPointerException as it does now.

For writing, two matching format helpers check the same ranges and mask with 0xFFFF or 0xFF before formatting. Charge builds a reference with class id 3 and attribute index 2. Those give 0003 and 02, exactly as today. A class id of 40000 now reads from 9C40 and writes back as 9C40, where today reading 9C40 throws. An attribute index of -1 writes as FF instead of FFFFFFFF, and reading FF gives -1 instead of a NumberFormatException.

Values that fit no encoding, such as an attribute index of 300 or a class id of 70000, now make ToDlmsData throw IllegalStateException naming the field and the value. Today they silently emit 12C or 11170. The state of the object is what is wrong, not an argument to the call, so IllegalStateException fits. Unsigned attribute indexes from 128 to 255 are still accepted on write and produce the same two digits as today. They come back negative when read, which is the correct signed meaning of those bytes.

Nothing else needs to change. UnitChargeType only forwards the result of CreateFromDlmsData and clones the object, and clone copies the ints unchanged. The structure layout, the type names and the item order stay the same, so the wire format is untouched for every value that could be written correctly before.

Tests should pin down several cases. Class ids 7FFF, 8000 and FFFF read as 32767, 32768 and 65535. 10000 still throws NumberFormatException. Attribute bytes 7F, 80 and FF read as 127, -128 and -1, and 100 still throws. Writing class id 65535 and attribute index -1 gives FFFF and FF. Writing class id 3 and index 2 still gives 0003 and 02, and attribute index 300 throws IllegalStateException. A round trip through ToDlmsData and CreateFromDlmsData should preserve class id 40000 and attribute index -5.

@@ -59,9 +59,8 @@
         if (ds.getItems()[0].getTypeName().compareToIgnoreCase("longunsigned") != 0) {
             return null;
         }
-        // Short.parseShort in radix 16 accepts up to "7FFF". A class id of "8000" or above throws
-        // NumberFormatException.
-        result.setClassId(Short.parseShort(ds.getItems()[0].getValue().toString(), 16));
+        // The full long-unsigned range "0000" to "FFFF" is accepted; see parseLongUnsigned.
+        result.setClassId(parseLongUnsigned(ds.getItems()[0].getValue().toString()));
         if (ds.getItems()[1].getTypeName().compareToIgnoreCase("octetstring") != 0) {
             return null;
         }
@@ -75,8 +74,8 @@
         if (ds.getItems()[2].getTypeName().compareToIgnoreCase("integer") != 0) {
             return null;
         }
-        // Only "00" to "7F" parse here, and "FF" throws NumberFormatException.
-        result.setAttributeIndex(Byte.parseByte(ds.getItems()[2].getValue().toString(), 16));
+        // "00" to "FF" are accepted as a signed byte, so "FF" gives -1; see parseInteger.
+        result.setAttributeIndex(parseInteger(ds.getItems()[2].getValue().toString()));
 
         return result;
 
@@ -91,7 +90,7 @@
         ds.setItems(new DlmsDataItem[3]);
         ds.getItems()[0] = new DlmsDataItem();
         ds.getItems()[0].setTypeName("longunsigned");
-        ds.getItems()[0].setValue(String.format("%04X", this.getClassId()));
+        ds.getItems()[0].setValue(formatLongUnsigned(this.getClassId()));
 
 
         ds.getItems()[1] = new DlmsDataItem();
@@ -101,9 +100,48 @@
 
         ds.getItems()[2] = new DlmsDataItem();
         ds.getItems()[2].setTypeName("integer");
-        ds.getItems()[2].setValue(String.format("%02X", this.getAttributeIndex()));
+        ds.getItems()[2].setValue(formatInteger(this.getAttributeIndex()));
         return result;
 
+    }
+
+    /**
+     * Parses a long-unsigned hex value. "0000" to "FFFF" give 0 to 65535. A leading minus is still
+     * accepted down to "-8000" as before. Anything else throws NumberFormatException.
+     */
+    private static int parseLongUnsigned(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        if ((value < Short.MIN_VALUE) || (value > 0xFFFF)) {
+            throw new NumberFormatException("Value out of range for long-unsigned: " + hex);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a signed integer hex value. "00" to "7F" give 0 to 127 and "80" to "FF" give -128 to -1.
+     * A leading minus is still accepted down to "-80" as before. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseInteger(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        if ((value < Byte.MIN_VALUE) || (value > 0xFF)) {
+            throw new NumberFormatException("Value out of range for integer: " + hex);
+        }
+        return (byte) value;
+    }
+
+    private static String formatLongUnsigned(int value) {
+        if ((value < Short.MIN_VALUE) || (value > 0xFFFF)) {
+            throw new IllegalStateException("Class id out of range for long-unsigned: " + value);
+        }
+        return String.format("%04X", value & 0xFFFF);
+    }
+
+    private static String formatInteger(int value) {
+        if ((value < Byte.MIN_VALUE) || (value > 0xFF)) {
+            throw new IllegalStateException("Attribute index out of range for integer: " + value);
+        }
+        return String.format("%02X", value & 0xFF);
     }
 
     @Override
